PresetDialog always builds its effect from the same four numbers: 40.0f, 0.06666667f, 0.0f and 0.0f. A screen that wants a variation of the preset has no way to ask for one, and editing the numbers would alter the preset everywhere. Let whoever creates the dialog optionally supply any of the four, with today's number standing in for each one left out. Existing two-argument construction, from Kotlin or Java, must keep working and give the same filter. A NaN or infinite number should be rejected with an IllegalArgumentException when it is supplied, not when the filter is later built.

The filter for this dialog comes from evalPreset, which calls ProgramEffect17.create with model.preFilter and four float literals. The existing KDoc states the consequence itself: results differ only by the model's current preFilter, and editing a constant changes every result. The constructor takes only a model and a fragment, so a caller has no route to those four numbers. Anyone who wants the same preset with a different first number must either change it for everyone or write a second dialog class.

The numbers have to arrive through the constructor. The ValueSupplier is an anonymous object created inside the superclass argument list, before the PresetDialog instance exists, so it cannot read a property of that instance. It can capture a constructor parameter, and it already does so with model. An extra parameter called effectValues follows the same path: eval passes it to evalPreset together with model. A settable property on the dialog would need a separate holder object created ahead of the superclass call, which is more machinery than choosing a variation at creation time requires.

I group the four floats in a small nested class, EffectValues, instead of adding four parameters to the constructor. Four adjacent Float parameters after model and fragment would be easy to swap by accident, and the constructor would describe the effect more than the dialog. With the nested class, each default sits next to its property, and a Kotlin caller can name just the one it wants to change. The standard numbers then live in one place, and evalPreset no longer holds any literals.

Naming the properties takes some care. The call to ProgramEffect17.create is positional, and nothing around it says what each float means. I could guess at names such as a radius or an offset, but a wrong guess would mislead callers more than a plain name does. So the properties are first, second, third and fourth, and the KDoc says that they follow model.preFilter in that order. If the meanings are confirmed against ProgramEffect17, better names can follow then.

For the default case, take a dialog created as PresetDialog(model, fragment). Under the present lines, eval calls create with model.preFilter, 40.0f, 0.06666667f, 0.0f and 0.0f. Under the new lines, the omitted argument becomes EffectValues(), whose properties hold exactly those four literals, so create receives the same arguments in the same order. I copy the literal 0.06666667f unchanged and do not rewrite it as a division, so there is no question of rounding.

For a variation, take EffectValues(first = 20.0f) passed as the third argument. The present constructor has no third parameter, so that call cannot be written at all, and the first number is always 40.0f. With the new lines, create receives model.preFilter, 20.0f, 0.06666667f, 0.0f and 0.0f. Another dialog created with the defaults still gets 40.0f, because each supplier captures its own EffectValues and nothing is shared in the companion.

Once the numbers come from outside, a caller can compute one badly, for example through a division by zero that yields NaN or infinity. The present literals are all finite, so the question does not arise today. If such a value got through, it would surface only when eval runs, probably as a wrong image with no hint of its origin. EffectValues therefore checks each number with isFinite in its init block and throws IllegalArgumentException naming the property. I add no range limits, because nothing here says which finite values ProgramEffect17 accepts.

Compatibility needs one explicit step. A Kotlin default value keeps two-argument calls compiling from Kotlin, but Java code, or anything that looks up the constructor by its parameter types, would lose the two-argument form. Marking the constructor with @JvmOverloads keeps it on the JVM alongside the new three-argument one. The new parameter comes last, so the existing arguments keep their positions.

The properties of EffectValues are read-only, so a dialog's four numbers are fixed once it is created. The model's preFilter is still read on every eval, because evalPreset still takes the model and reads it at call time. Two comments need attention. The one on evalPreset, which calls everything but preFilter a constant, becomes false and has to be rewritten. The one on eval should also say that the numbers stay the same between calls, so that nobody expects them to be as live as preFilter.

A test should first pin that EffectValues() holds 40.0f, 0.06666667f, 0.0f and 0.0f, since every existing caller depends on them. It should then check that overriding one property leaves the other three at their defaults, and that NaN and both infinities are rejected in each of the four positions. If ProgramEffect17.create can be observed in a test, it is also worth checking that four distinct numbers arrive in order, because a swap between third and fourth would be invisible with the defaults, where both are 0.0f.

@@ -4,7 +4,8 @@
  * The init block then registers further parameters and edit-mode entries on the new instance.
  * Every string comes from a slice of ENCODED read with KEY. The companion helpers run inside the
  * superclass argument list, before the instance exists, so they take the model as an argument
- * instead of reading fields.
+ * instead of reading fields. The supplier captures the optional effectValues argument for the same
+ * reason.
  */
 package app.ui.filter
 
@@ -33,9 +34,13 @@
 import app.usage.FilterModel
 import app.filter2.LocusHandler
 
-class PresetDialog(
+/**
+ * @param effectValues the numbers for this dialog's effect. Leave it out to get the standard preset.
+ */
+class PresetDialog @JvmOverloads constructor(
   model: FilterModel,
   fragment: FragmentMain,
+  effectValues: EffectValues = EffectValues(),
 ) : LocusHandler(
   model,
   fragment,
@@ -43,9 +48,10 @@
   object : ValueSupplier<Filter> {
     /**
      * Calls evalPreset on every eval, so each result is built from whatever preFilter the model
-     * holds at that moment.
+     * holds at that moment. The effect values are the ones given to the constructor and stay the
+     * same for every eval.
      */
-    override fun eval(): Filter = evalPreset(model)
+    override fun eval(): Filter = evalPreset(model, effectValues)
   },
   presetNames(model),
 ) {
@@ -80,6 +86,30 @@
     // Uses the same slice, start 31 and length 17, as the last entry built by presetNames, so both
     // receive equal decoded text.
     ParallelFlowable.`_ۤۦۙ`(this, arrayOf(Dispatcher.Helpers.decode(ENCODED, 31, 17, KEY)))
+  }
+
+  /**
+   * The four numbers that evalPreset passes to ProgramEffect17.create after model.preFilter, in the
+   * same order. The defaults make up the standard preset, so a variation names only the numbers
+   * that it changes.
+   */
+  class EffectValues(
+    val first: Float = 40.0f,
+    val second: Float = 0.06666667f,
+    val third: Float = 0.0f,
+    val fourth: Float = 0.0f,
+  ) {
+    init {
+      // Checked here so that a bad number fails where it is supplied, not later inside eval.
+      requireFinite("first", first)
+      requireFinite("second", second)
+      requireFinite("third", third)
+      requireFinite("fourth", fourth)
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+      require(value.isFinite()) { "Effect value $name must be finite, but is $value" }
+    }
   }
 
   companion object {
@@ -131,11 +161,18 @@
     }
 
     /**
-     * All arguments except model.preFilter are constants, so results differ only by the model's
-     * current preFilter, and editing a constant changes every result.
+     * Reads model.preFilter on each call and takes the other arguments from values. For one dialog
+     * the values are fixed, so its results differ only by the model's current preFilter. Editing a
+     * default in [EffectValues] changes every dialog that does not override that number.
      */
-    private fun evalPreset(model: FilterModel): Filter =
-      ProgramEffect17.create(model.preFilter, 40.0f, 0.06666667f, 0.0f, 0.0f)
+    private fun evalPreset(model: FilterModel, values: EffectValues): Filter =
+      ProgramEffect17.create(
+        model.preFilter,
+        values.first,
+        values.second,
+        values.third,
+        values.fourth,
+      )
 
   }
 }
